Opening the alarm setting detail screen does more main-thread work than it needs to. Each of the fifteen required views is searched for separately from the top of the view tree, so the same branches are walked again and again, and six identical click handlers are created for rows that all report to the same method. Please make binding cheaper, so that its cost no longer grows with the number of bound views times the size of the layout. Taps, bound fields, binding order and the errors for missing or wrongly typed views must stay as they are.

The binding constructor runs on the main thread when the screen is set up, most likely before its first frame is drawn. It is not a loop that spins thousands of times, but it is the one piece of work this class exists to do, and every opening of the screen pays for it in full. That makes the constructor the right place to save something.

Today every bound view costs its own search. The title bar, the two text views, the three check boxes, the five row layouts, the two spinners, the time period list and the alarm setting parent each go through Utils.findRequiredView or Utils.findRequiredViewAsType with source as the starting point. That is fifteen searches, and each one begins again at source and descends depth first until it meets the id it wants. A view near the bottom of the form makes the search pass through almost everything above it, and the next lookup then passes through the same views once more.

The second repeated cost is smaller but sits in the same lines. Six views get a click listener, and each listener is a separate anonymous DebouncingOnClickListener whose doClick does exactly one thing, target.onClick(v). The six bodies are identical and none holds state of its own that I can see in them. So the constructor creates six objects, and the app carries six nested classes, where one would serve.

To put numbers on the searches, I take an invented tree of 40 views in which titleBar is the 5th view in depth-first order and rv_time_period is the 38th. Under the present lines those two lookups alone touch 5 and 38 views, 43 in all, and the other thirteen add their own share on top. With a single pass that records views by id, all 40 views are touched once, and both lookups are then answered from the record. The total stays at 40 whether two or fifteen views are bound.

So I walk the tree once at the start of the constructor and fill a SparseArray keyed by view id. Each lookup asks that array first. SparseArray fits because the keys are plain ints, so nothing is boxed, and it comes with the platform. The array is a local of the constructor, so the binding does not keep it afterwards and it cannot hold views alive past construction.

One alternative is to search each check box or spinner only inside its own row. The comment beside the spinners speaks of their enclosing rows, so that would probably work for them. But it ties this class to how the layout is nested, it still needs one full search per row, and it forces the rows to be bound before the controls inside them, which changes which missing view is reported first. A single pass needs none of those assumptions and leaves the assignments in their present order.

Depth-first order matters if an id occurs more than once, for instance because a custom view such as TitleBar inflates children of its own. The platform search returns the first match on the way down, the parent before its children and earlier children before later ones. My walk visits views in that same order and records an id only when it is not yet present, so the first match wins here too. Views without an id are skipped, since no lookup could ever ask for them.

There is one theoretical difference. The platform can mark a view group as its own id namespace, and its search then does not descend into that group, while my walk does. That would matter only if such a group came earlier in the tree and reused one of these fifteen ids. For an ordinary activity layout built from the app's own resources I consider that remote enough to accept, but it is the assumption to remember if a foreign view is ever embedded in this screen.

Failure has to look the same as before. Suppose cb_enable_detection is missing from the layout. At present titleBar, tvEnableDetection and tvAddNewPeriod are assigned, then Utils.findRequiredViewAsType throws with the description "field 'cbEnableDetection'". With the record in place, the lookup gets null from the array and hands the same id and description to Utils.findRequiredView on source, which searches, finds nothing and throws as it does now. The same three fields have been assigned by then. The extra search is spent only on the path that is about to fail.

A view of the wrong class is handled the same way. The typed lookup passes the recorded view through Utils.castView with the same id, description and class, and the clickable views already go through Utils.castView on their own line. The library's typed lookup is, as I understand it, just a required lookup followed by that cast, so the error should keep its type and text. I leave the description strings alone for that reason, including those that end in "and method 'onClick'".

For the clicks I create one DebouncingOnClickListener before the first view is bound and set it on all six views. The activity receives the tapped view as the argument, just as it does today: a tap on the sensitivity row still arrives as onClick with that row, and a tap on the text view for adding a period still arrives with that text view. The branching on v.getId() in the activity therefore has the same input as before.

Debouncing is the one point where sharing could alter behaviour. If the flag that swallows a second click belonged to each listener object, a tap on one row would now block a tap on another within the same short window. To my knowledge the flag in the library is static and thus already shared by every such listener, so nothing shifts. It is still worth checking against the library version the project uses.

Unbinding needs no new logic. It clears the listener on each retained view, and after the last of the six is cleared none of those views leads back to the activity through the shared listener. Only the comment there has to change, because it speaks of each listener capturing the activity when there is now a single one. The six private view fields stay, since unbind still goes through them.

A test should inflate the real layout, bind it and check that each target field is the same instance that findViewById returns for its id. It should click each of the six views, letting the debounce window pass between clicks, and check that onClick gets that view. One case should place a duplicate id later in the tree and expect the first view to be bound. Another should leave out cb_enable_detection and expect an IllegalStateException that carries its description, with titleBar already set. I would pin these down rather than any duration, because timings on a form this small vary too much between devices to assert on.

@@ -8,7 +8,9 @@
  */
 package com.jaldezo.elneno.activity.villadoorbell;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,86 +55,97 @@
     public DoorChannelsAlarmSetDetailActivity_ViewBinding(DoorChannelsAlarmSetDetailActivity target,  View source) {
         this.target = target;
 
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'",  TitleBar.class);
-        target.tvEnableDetection = Utils.findRequiredViewAsType(source, R.id.tv_enable_detection, "field 'tvEnableDetection'",  TextView.class);
+        // One walk over the tree answers all lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(source, viewsById);
+
+        // Shared by all six clickable views, so the activity has to branch on v.getId(). The call
+        // goes to the constructor parameter.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
+        target.titleBar = findViewAsType(viewsById, source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
+        target.tvEnableDetection = findViewAsType(viewsById, source, R.id.tv_enable_detection, "field 'tvEnableDetection'", TextView.class);
 
         // This local has the same name as the field, so the field must be addressed through this.
-        View addNewPeriodView = Utils.findRequiredView(source, R.id.tv_add_new_period, "field 'tvAddNewPeriod' and method 'onClick'");
+        View addNewPeriodView = findView(viewsById, source, R.id.tv_add_new_period, "field 'tvAddNewPeriod' and method 'onClick'");
         target.tvAddNewPeriod = Utils.castView(addNewPeriodView, R.id.tv_add_new_period, "field 'tvAddNewPeriod'",  TextView.class);
         // Without this., the line would assign the local to itself, leaving the field null, and
         // unbind would then fail when it calls setOnClickListener on it.
         this.addNewPeriodView = addNewPeriodView;
-        addNewPeriodView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The call goes to the constructor parameter. All six listeners share onClick, so
-                // the activity has to branch on v.getId().
-                target.onClick(v);
-            }
-        });
+        addNewPeriodView.setOnClickListener(clickListener);
 
-        target.cbEnableDetection = Utils.findRequiredViewAsType(source, R.id.cb_enable_detection, "field 'cbEnableDetection'",  CheckBox.class);
+        target.cbEnableDetection = findViewAsType(viewsById, source, R.id.cb_enable_detection, "field 'cbEnableDetection'", CheckBox.class);
 
-        View enableDetectionView = Utils.findRequiredView(source, R.id.l_layout_enable_detection, "field 'lLayoutEnableDetection' and method 'onClick'");
+        View enableDetectionView = findView(viewsById, source, R.id.l_layout_enable_detection, "field 'lLayoutEnableDetection' and method 'onClick'");
         target.lLayoutEnableDetection = Utils.castView(enableDetectionView, R.id.l_layout_enable_detection, "field 'lLayoutEnableDetection'", LinearLayout.class);
         this.enableDetectionLayoutView = enableDetectionView;
-        enableDetectionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        enableDetectionView.setOnClickListener(clickListener);
 
-        View sensitivityView = Utils.findRequiredView(source, R.id.l_layout_sensitivity, "field 'lLayoutSensitivity' and method 'onClick'");
+        View sensitivityView = findView(viewsById, source, R.id.l_layout_sensitivity, "field 'lLayoutSensitivity' and method 'onClick'");
         target.lLayoutSensitivity = Utils.castView(sensitivityView, R.id.l_layout_sensitivity, "field 'lLayoutSensitivity'", LinearLayout.class);
         this.sensitivityLayoutView = sensitivityView;
-        sensitivityView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        sensitivityView.setOnClickListener(clickListener);
 
         // Both spinners are bound without listeners; taps are handled on their enclosing rows.
-        target.spinnerPlayAlarmSound = Utils.findRequiredViewAsType(source, R.id.spinner_play_alarm_sound, "field 'spinnerPlayAlarmSound'", Spinner.class);
-        target.spinnerSensitivity = Utils.findRequiredViewAsType(source, R.id.spinner_sensitivity, "field 'spinnerSensitivity'", Spinner.class);
+        target.spinnerPlayAlarmSound = findViewAsType(viewsById, source, R.id.spinner_play_alarm_sound, "field 'spinnerPlayAlarmSound'", Spinner.class);
+        target.spinnerSensitivity = findViewAsType(viewsById, source, R.id.spinner_sensitivity, "field 'spinnerSensitivity'", Spinner.class);
 
-        View playAlarmSoundView = Utils.findRequiredView(source, R.id.l_layout_play_alarm_sound, "field 'lLayoutPlayAlarmSound' and method 'onClick'");
+        View playAlarmSoundView = findView(viewsById, source, R.id.l_layout_play_alarm_sound, "field 'lLayoutPlayAlarmSound' and method 'onClick'");
         target.lLayoutPlayAlarmSound = Utils.castView(playAlarmSoundView, R.id.l_layout_play_alarm_sound, "field 'lLayoutPlayAlarmSound'", LinearLayout.class);
         this.playAlarmSoundLayoutView = playAlarmSoundView;
-        playAlarmSoundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        playAlarmSoundView.setOnClickListener(clickListener);
 
-        target.cbPushNotificationToPhone = Utils.findRequiredViewAsType(source, R.id.cb_push_notification_to_phone, "field 'cbPushNotificationToPhone'", CheckBox.class);
-        View pushNotificationView = Utils.findRequiredView(source, R.id.l_layout_push_notification_to_phone, "field 'lLayoutPushNotificationToPhone' and method 'onClick'");
+        target.cbPushNotificationToPhone = findViewAsType(viewsById, source, R.id.cb_push_notification_to_phone, "field 'cbPushNotificationToPhone'", CheckBox.class);
+        View pushNotificationView = findView(viewsById, source, R.id.l_layout_push_notification_to_phone, "field 'lLayoutPushNotificationToPhone' and method 'onClick'");
         target.lLayoutPushNotificationToPhone = Utils.castView(pushNotificationView, R.id.l_layout_push_notification_to_phone, "field 'lLayoutPushNotificationToPhone'", LinearLayout.class);
         this.pushNotificationLayoutView = pushNotificationView;
-        pushNotificationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        pushNotificationView.setOnClickListener(clickListener);
 
-        target.cbUploadCloudStorage = Utils.findRequiredViewAsType(source, R.id.cb_upload_cloud_storage, "field 'cbUploadCloudStorage'", CheckBox.class);
-        View uploadCloudView = Utils.findRequiredView(source, R.id.l_layout_upload_cloud_storage, "field 'lLayoutUploadCloudStorage' and method 'onClick'");
+        target.cbUploadCloudStorage = findViewAsType(viewsById, source, R.id.cb_upload_cloud_storage, "field 'cbUploadCloudStorage'", CheckBox.class);
+        View uploadCloudView = findView(viewsById, source, R.id.l_layout_upload_cloud_storage, "field 'lLayoutUploadCloudStorage' and method 'onClick'");
         target.lLayoutUploadCloudStorage = Utils.castView(uploadCloudView, R.id.l_layout_upload_cloud_storage, "field 'lLayoutUploadCloudStorage'", LinearLayout.class);
         this.uploadCloudStorageLayoutView = uploadCloudView;
-        uploadCloudView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        uploadCloudView.setOnClickListener(clickListener);
 
         // The time period list and the parent container are bound only for the activity's use and
         // get no listener.
-        target.rvTimePeriod = Utils.findRequiredViewAsType(source, R.id.rv_time_period, "field 'rvTimePeriod'", RecyclerView.class);
-        target.lLayoutAlarmSettingParent = Utils.findRequiredViewAsType(source, R.id.l_layout_alarm_setting_parent, "field 'lLayoutAlarmSettingParent'", LinearLayout.class);
+        target.rvTimePeriod = findViewAsType(viewsById, source, R.id.rv_time_period, "field 'rvTimePeriod'", RecyclerView.class);
+        target.lLayoutAlarmSettingParent = findViewAsType(viewsById, source, R.id.l_layout_alarm_setting_parent, "field 'lLayoutAlarmSettingParent'", LinearLayout.class);
+    }
+
+    /**
+     * Records every view that has an id, parents before children. The first view with an id wins,
+     * which is the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
+     * An id that was not recorded goes to Utils, which throws its usual exception.
+     */
+    private static View findView(SparseArray<View> viewsById, View source, int id, String who) {
+        View view = viewsById.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T findViewAsType(SparseArray<View> viewsById, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(findView(viewsById, source, id, who), id, who, cls);
     }
 
     @Override
@@ -161,8 +174,8 @@
         target.rvTimePeriod = null;
         target.lLayoutAlarmSettingParent = null;
 
-        // Each listener captured the activity through the constructor parameter. Detaching it
-        // breaks the path from the view back to the activity, then the retained view is released.
+        // The shared listener captured the activity through the constructor parameter. Detaching it
+        // from each view breaks the path back to the activity, then the retained view is released.
         addNewPeriodView.setOnClickListener(null);
         addNewPeriodView = null;
         enableDetectionLayoutView.setOnClickListener(null);
